When the app switches between the light and dark theme, the dock bar forgets which tab belongs to the current screen. After a theme change every tab shows its normal icon and label colour. The current tab also gets its press highlight back, but tapping it still launches nothing. The bar should keep the current tab highlighted across theme changes, in the new theme's highlight image and selected colour, and that tab should stay inert to touch as before. Otherwise the user loses the one cue that says where they are.

Today setCurrentDockItem marks a tab in four steps. It sets the icon to the theme's highlight drawable, resolved from an attribute such as dock_home_hl_rf. It drops the icon's touch listener and its click listener. It paints the label with selectedColor. None of this is stored anywhere. The bar only knows which tab is current from the state it has just written into the child views.

Both theme methods overwrite that state. applyLightTheme and applyDarkTheme first call setupTouchListeners. Through createIconTouchListener, that call resets every icon to its default image and every label to normalColor, and it installs a touch listener on all five icons, the current one included. Each theme method then sets all five icons to that theme's default drawable. Last, it replaces the touch listeners with DockLabelTouchListener instances built from fixed drawables. Nothing afterwards puts the selection back.

Take setCurrentDockItem(2) followed by applyLightTheme(). Today the user icon ends up showing dock_wh_user and its label uses dock_default_cl_wh. The icon carries a touch listener that swaps to dock_wh_hl_user on press. Its click listener is still null because setCurrentDockItem removed it and nothing restores it. So the tab looks like any other tab and flashes on touch, yet never launches. That is wrong in both directions.

The fix has to start with remembering the index. I keep a private int that starts at -1, meaning nothing is selected. setCurrentDockItem records it only for the indexes 0 to 4. For any other value the method still changes nothing: its default branch returns before the assignment, so an earlier valid selection survives a bad index. The new javadoc says the index is remembered.

The four statements that mark a tab are repeated five times in setCurrentDockItem. A theme restore needs the same four statements with a different drawable, so I move them into a small private helper. The helper takes the icon, the label and a drawable id. setCurrentDockItem keeps resolving the same attributes against context and passes the result to the helper. Its visible behaviour for a caller is unchanged: same image, same cleared listeners, same selectedColor on the label.

For the theme case I add a second private method that switches on the remembered index. It calls the helper with the fixed highlight drawables dock_wh_hl_home, dock_wh_hl_channel, dock_wh_hl_user, dock_wh_hl_place and dock_wh_hl_discovery. I chose those drawables on purpose. They are exactly what both theme methods already pass as the highlight ids to createLabelTouchListener, so the restored image matches the image the user sees while pressing any other tab in that theme.

The other option is to call setCurrentDockItem(currentItem) from the theme methods. That would resolve the highlight through theme attributes again. The theme methods deliberately avoid attributes and use fixed colours and drawables, so that choice would bring back whatever highlight the activity's theme defines, which may not match the fixed theme. Using the fixed drawables also needs no special care for dark mode, because the dark theme reuses the dock_wh_hl set.

Both theme methods call the restore as their last step, after the label touch listeners are installed. The order matters. The restore has to run after setupTouchListeners and after the five setImageResource calls, or they would overwrite it. It also has to run after the createLabelTouchListener calls, because those install a touch listener on the current icon that the helper must clear again. selectedColor has already been reassigned at the top of each theme method, so the restored label uses the new theme's selected colour. That is home_main_wh in light and home_main_bl in dark. I also extend the existing comment in applyLightTheme so it no longer implies that setupTouchListeners is harmless to the selection.

With the change, setCurrentDockItem(2) then applyLightTheme() leaves the user icon on dock_wh_hl_user and the label on home_main_wh. The icon has no touch listener and no click listener, which is the same inert state setCurrentDockItem produced in the first place. With applyDarkTheme() instead, the icon shows dock_wh_hl_user and the label home_main_bl. The other four tabs get their theme defaults and their press highlights exactly as before.

Some edge cases. If no tab was ever selected, the index stays -1 and the restore's switch matches nothing, so the theme methods behave exactly as today. setCurrentDockItem does not reset the other tabs. If a caller marks two tabs in a row, both stay highlighted until the next theme change, and after that only the last one is restored. I keep that limitation, because resetting other tabs is a separate decision, and the javadoc already says other tabs are not reset. setupTouchListeners also runs inside initViews, but the index is still -1 at that point, so construction is unaffected. Callers that build the bar directly with a context and no attributes, and screens that look it up by id and call setCurrentDockItem, keep the same signatures and get the same results.

I do not restore the click listener of the current tab. The purpose is to keep the selection state consistent. Relaunching the current screen from its own dock was never possible after setCurrentDockItem, and the theme change should not make it possible either.

A test should pin down several cases. After setCurrentDockItem(k) for each k from 0 to 4, followed by either theme method, icon k should carry the theme's dock_wh_hl drawable and a null touch listener, and label k should carry the new selectedColor. The other labels should carry the new normalColor. A theme change with no prior selection should leave every tab at its default. A call with an out-of-range index such as 5, after a valid selection, should not change what a later theme change restores.

@@ -123,6 +123,12 @@
     int selectedColor, normalColor;
 
     /**
+     * Index of the tab last marked by setCurrentDockItem, or -1 when none is; the theme methods use
+     * it to highlight the same tab again.
+     */
+    private int currentItem = -1;
+
+    /**
      * The cast means the bar can only be created with a BaseActivity as its context; any other
      * context throws ClassCastException here.
      */
@@ -414,7 +420,8 @@
         normalColor = getResources().getColor(R.color.dock_default_cl_wh);
 
         // Called for its side effects: it repaints the labels with the new normalColor, and the
-        // touch listeners it installs are replaced below.
+        // touch listeners it installs are replaced below. It also clears the current tab's
+        // highlight, which restoreCurrentItem puts back at the end.
         setupTouchListeners();
         homeIcon.setImageResource(R.drawable.dock_wh_home);
         channelIcon.setImageResource(R.drawable.dock_wh_channel);
@@ -429,6 +436,9 @@
         userIcon.setOnTouchListener(createLabelTouchListener(userLabel, userIcon, R.drawable.dock_wh_user, R.drawable.dock_wh_hl_user));
         placeIcon.setOnTouchListener(createLabelTouchListener(placeLabel, placeIcon, R.drawable.dock_wh_place, R.drawable.dock_wh_hl_place));
         discoveryIcon.setOnTouchListener(createLabelTouchListener(discoveryLabel, discoveryIcon, R.drawable.dock_wh_discovery, R.drawable.dock_wh_hl_discovery));
+
+        // Last, so the touch listener installed above on the current tab is dropped again.
+        restoreCurrentItem();
     }
 
     /** 黑主题 */
@@ -453,6 +463,8 @@
         userIcon.setOnTouchListener(createLabelTouchListener(userLabel, userIcon, R.drawable.dock_bl_user, R.drawable.dock_wh_hl_user));
         placeIcon.setOnTouchListener(createLabelTouchListener(placeLabel, placeIcon, R.drawable.dock_bl_place, R.drawable.dock_wh_hl_place));
         discoveryIcon.setOnTouchListener(createLabelTouchListener(discoveryLabel, discoveryIcon, R.drawable.dock_bl_discovery, R.drawable.dock_wh_hl_discovery));
+
+        restoreCurrentItem();
     }
 
 
@@ -578,43 +590,66 @@
     /**
      * Index 0 to 4 selects home, channel, user, place or discovery; any other value changes
      * nothing. Other tabs are not reset, and the chosen tab loses its touch and click listeners,
-     * so touching it neither highlights nor relaunches.
+     * so touching it neither highlights nor relaunches. The index is remembered, so
+     * applyLightTheme and applyDarkTheme highlight the same tab again.
      */
     public void setCurrentDockItem(final int titleIndex) {
         switch (titleIndex) {
             case 0:
                 // Resolves the highlight attribute against the theme of context.
-                homeIcon.setImageResource(ViewUtils.resolveThemeAttr(context, R.attr.dock_home_hl_rf));
-                homeIcon.setOnTouchListener(null);
-                homeIcon.setOnClickListener(null);
-                homeLabel.setTextColor(selectedColor);
+                highlightItem(homeIcon, homeLabel, ViewUtils.resolveThemeAttr(context, R.attr.dock_home_hl_rf));
                 break;
             case 1:
-                channelIcon.setImageResource(ViewUtils.resolveThemeAttr(context, R.attr.dock_channel_hl_rf));
-                channelIcon.setOnTouchListener(null);
-                channelIcon.setOnClickListener(null);
-                channelLabel.setTextColor(selectedColor);
+                highlightItem(channelIcon, channelLabel, ViewUtils.resolveThemeAttr(context, R.attr.dock_channel_hl_rf));
                 break;
             case 2:
-                userIcon.setImageResource(ViewUtils.resolveThemeAttr(context, R.attr.dock_user_hl_rf));
-                userIcon.setOnTouchListener(null);
-                userIcon.setOnClickListener(null);
-                userLabel.setTextColor(selectedColor);
+                highlightItem(userIcon, userLabel, ViewUtils.resolveThemeAttr(context, R.attr.dock_user_hl_rf));
                 break;
             case 3:
-                placeIcon.setImageResource(ViewUtils.resolveThemeAttr(context, R.attr.dock_place_hl_rf));
-                placeIcon.setOnTouchListener(null);
-                placeIcon.setOnClickListener(null);
-                placeLabel.setTextColor(selectedColor);
+                highlightItem(placeIcon, placeLabel, ViewUtils.resolveThemeAttr(context, R.attr.dock_place_hl_rf));
                 break;
             case 4:
-                discoveryIcon.setImageResource(ViewUtils.resolveThemeAttr(context, R.attr.dock_discovery_hl_rf));
-                discoveryIcon.setOnTouchListener(null);
-                discoveryIcon.setOnClickListener(null);
-                discoveryLabel.setTextColor(selectedColor);
+                highlightItem(discoveryIcon, discoveryLabel, ViewUtils.resolveThemeAttr(context, R.attr.dock_discovery_hl_rf));
                 break;
             default:
-                break;
+                // An invalid index keeps the earlier selection.
+                return;
         }
+        currentItem = titleIndex;
+    }
+
+    /** Marks one tab: highlight image, no touch or click listener, label in selectedColor. */
+    private void highlightItem(ImageView icon, TextView label, int imageResId) {
+        icon.setImageResource(imageResId);
+        icon.setOnTouchListener(null);
+        icon.setOnClickListener(null);
+        label.setTextColor(selectedColor);
+    }
+
+    /**
+     * Highlights the remembered tab again after a theme method has reset all tabs. Uses the
+     * dock_wh_hl drawables, the same highlight images both theme methods give their touch
+     * listeners; does nothing when no tab is selected.
+     */
+    private void restoreCurrentItem() {
+        switch (currentItem) {
+            case 0:
+                highlightItem(homeIcon, homeLabel, R.drawable.dock_wh_hl_home);
+                break;
+            case 1:
+                highlightItem(channelIcon, channelLabel, R.drawable.dock_wh_hl_channel);
+                break;
+            case 2:
+                highlightItem(userIcon, userLabel, R.drawable.dock_wh_hl_user);
+                break;
+            case 3:
+                highlightItem(placeIcon, placeLabel, R.drawable.dock_wh_hl_place);
+                break;
+            case 4:
+                highlightItem(discoveryIcon, discoveryLabel, R.drawable.dock_wh_hl_discovery);
+                break;
+            default:
+                break;
+        }
     }
 }
